The grid test says taps open the shown picture, but it checks only two taps: frame 6 on the page from 55 and frame 1 on the page from 7. If frames 2 to 5 sent the wrong position, or a frame sent the wrong prefix, the test would still pass. The page from 1 after the wrap is never tapped at all. Every frame on every page the test visits should be checked against the picture it shows.

In pagesWrapAtBothEndsAndTapsOpenTheShownPicture the colour check already covers every slot through assertPage, which loops over all six SLOTS. The tap check does not. After the wrap to 55..60 it clicks frmImage06 and expects imgposition 60, with the class name and the HINDI prefix. After moving to 7..12 it clicks frmImage01 and expects 7, checking neither the class nor the prefix. The page from 1, reached by wrapping forward, gets no tap at all. The file declares FRAMES so that slot i, frame i and spinner i line up, yet no code uses it. So the claim in the test's name is only sampled at its two ends.

Suppose the grid swapped the positions of frames 2 and 3. On the page from 55, frame 2 would open 57 instead of 56. Today that passes, because only frame 6 is tapped. With every frame tapped, the second click reports frame 2 on the page from 55 with expected 56 and actual 57. The same goes for a frame whose offset is computed from a stale page index, such as frame 4 on the page from 1 opening 58 just after the wrap. The page from 1 is never tapped now, so nothing would catch that.

I want one static helper next to assertPage that walks FRAMES. For each i it clicks the frame, takes the next started activity, and checks four things: an intent was started, it targets IdeaWall, imgposition equals first + i, and imgurl_name equals the prefix. The test then calls it on each of the three pages it visits: 55, 1 and 7. This keeps the checks already there. Frame 6 on the page from 55 still must give 60 with HINDI, and frame 1 on the page from 7 must give 7. It adds the other frames and the prefix and class checks on every page. I prefer this to pasting more single clicks into the test. Those would repeat four lines per frame, and FRAMES exists for this pairing.

Each check carries a message naming the frame, counted from 1, and the page's first picture, so a failure says which tap went wrong. The null check comes first, through assertTrue with open != null. This follows assertConnectionDialog, so a frame that starts nothing fails the assertion instead of throwing on getComponent. getNextStartedActivity pops one intent per call, and each click is read straight away, so the intents cannot get out of step between frames.

The tapping happens after awaitPage and assertPage, so every frame is clicked on a settled page, as the existing single clicks were. Nothing else in the file changes. The helper needs no new imports: Intent, Activity, shadowOf and the two assert methods are already imported.

@@ -131,22 +131,18 @@
         grid.findViewById(R.id.frm_previous).performClick(); // from the first page to the last, 55..60
         awaitPage(grid);
         assertPage(grid, "Hindi", 55);
-        grid.findViewById(R.id.frmImage06).performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(IdeaWall.class.getName(), open.getComponent().getClassName());
-        // Frame 6 on the page starting at 55 opens picture 55 + 5 = 60.
-        assertEquals(60, open.getIntExtra("imgposition", -1));
-        assertEquals(HINDI, open.getStringExtra("imgurl_name"));
+        // Frame i on the page starting at 55 opens picture 55 + i - 1: frame 6 opens 60.
+        assertTaps(grid, HINDI, 55);
 
         grid.findViewById(R.id.frm_next).performClick(); // from the last page back to 1..6
         awaitPage(grid);
         assertPage(grid, "Hindi", 1);
+        assertTaps(grid, HINDI, 1);
         grid.findViewById(R.id.frm_next).performClick();
         awaitPage(grid);
         // From the first page, next moves six ahead, to 7..12.
         assertPage(grid, "Hindi", 7);
-        grid.findViewById(R.id.frmImage01).performClick();
-        assertEquals(7, shadowOf(grid).getNextStartedActivity().getIntExtra("imgposition", -1));
+        assertTaps(grid, HINDI, 7);
     }
 
     // ---- the viewer shows the picture, zoomable; previous / next stay within 1..count
@@ -304,6 +300,21 @@
         }
     }
 
+    /** Every frame on the page opens the viewer on the picture its slot shows. */
+    private static void assertTaps(Activity grid, String prefix, int first) {
+        // Frame i holds picture first + i, as slot i does in assertPage.
+        for (int i = 0; i < FRAMES.length; i++) {
+            grid.findViewById(FRAMES[i]).performClick();
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            String frame = "frame " + (i + 1) + " on the page from " + first;
+            // Checks for null first, so a frame that starts nothing fails instead of throwing.
+            assertTrue(frame, open != null);
+            assertEquals(frame, IdeaWall.class.getName(), open.getComponent().getClassName());
+            assertEquals(frame, first + i, open.getIntExtra("imgposition", -1));
+            assertEquals(frame, prefix, open.getStringExtra("imgurl_name"));
+        }
+    }
+
     private static int colourOf(ImageView view) {
         Drawable d = view.getDrawable();
         // While a fade-in is running, layer 1 of the transition is the new picture.
